The branch selection screen carries repetition that makes it hard to read. The click callback is set up twice each time the view is created. A nullable layout binding is kept for the life of the fragment although only view setup uses it. The map code repeats its error handling, and the marker bitmap code is full of null checks on a view that must exist anyway. Simplify this without changing what the user sees: same list, same markers, a bad branch still skips only its own marker. Only the printed exception type for a missing context may differ.

The screen does a few simple things, but the code that does them repeats itself. In onViewCreated, setupActions is called twice in a row. It only assigns adapter.onClickItem, so the second call stores an equivalent reference over the first one. This is harmless at run time, but a reader has to stop and check whether the repetition is deliberate.

The second awkward point is the binding property. It is a nullable var that onViewCreated assigns, and setupRec and setupToolbar then read it through safe calls such as binding?.toolbar?.tvTitle?.text. Both functions run from onViewCreated after the assignment, so the binding is never null when they run. The safe calls therefore describe a state that these functions never meet, and if the order of calls ever changed, they would hide the mistake by silently doing nothing.

I prefer a local val in onViewCreated, passed as a parameter to setupRec and setupToolbar. The type then states that a binding exists, and calling either function without one no longer compiles. The alternative is to keep the property and clear it in onDestroyView, but that adds lifecycle code to protect a reference that nothing needs after setup. With a local variable, the fragment itself also stops holding on to the binding once setup has finished.

The click callback fits naturally into setupRec, because that is where the adapter is attached to rvBranches. I assign it there once and drop setupActions. The callback is then set before sendRequest runs instead of after it, which is at least as safe, since rows cannot be tapped before the callback exists. The callback is still a reference to onClickItem, which keeps its name, parameters and visibility. The comment on the adapter property mentions setupActions, so it has to change as well.

In handleMapLocations there are two try blocks with the same catch: each catches Exception and calls printStackTrace. One wraps the work for a single marker and the other wraps MapsInitializer.initialize. The marker construction is also nested inside the try, inside forEach, inside the getMapAsync callback, so the one expression that matters sits at the deepest indentation.

I give the shared error handling one small private inline helper, printFailure, and move the marker construction into branchMarker, which returns MarkerOptions. The loop then reads as what it is: for each branch, try to add its marker. I do not use runCatching from the standard library, because it catches Throwable. The present code catches only Exception, so an Error such as OutOfMemoryError still propagates, and I want to keep that.

The position of the helper matters more than its shape. It has to wrap the body of the loop and not the loop itself, and branchMarker has to be called inside its block. Take two branches, the first with lat 19.4 and lng -99.1, the second with lat null and lng -99.2. Under the present lines the first marker is added, the second throws a NullPointerException at lat!!, and the trace is printed. Under the new lines branchMarker throws the same exception at the same operator, printFailure prints it, and the first marker is still there. A third, valid branch after them would also get its marker in both versions.

The marker bitmap function has the most noise. It reads the inflater through context?.getSystemService with a nullable cast, so customMarkerView is nullable, and the measure, layout and buildDrawingCache calls on it each need a safe call. Then createBitmap uses customMarkerView?.measuredWidth!!, which throws if the view is null. So the function tolerates a missing view for several steps and fails on it anyway. It also declares Bitmap? as its return type although its only return gives a non-null bitmap, and that forces another !! on its caller.

LayoutInflater.from(requireContext()) asks the same context for the same system service and gives a non-null inflater. With that, customMarkerView is not nullable, the safe calls disappear, and the return type becomes Bitmap. I avoid the fragment's own layoutInflater property, because it can go through a different inflater from the one that the context supplies, and this refactoring has no reason to bring in that question.

There is one small difference when the context is missing. Today a null context leads to a NullPointerException at measuredWidth!!, whereas requireContext throws an IllegalStateException. Both are subclasses of Exception, and both are raised within the try around that one marker, so the outcome is still a printed trace and a skipped marker. Only the type and message in the trace differ, and the new message says more clearly what went wrong.

The call canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN) can go, because it does nothing here. SRC_IN multiplies the source by the alpha of the destination, and a bitmap fresh from createBitmap with ARGB_8888 is fully transparent. For a view measured at 48 by 60, every pixel has alpha 0 before the call, and white multiplied by 0 is still transparent after it. The bitmap is therefore identical whether or not the call is made. With it go the imports of Color and PorterDuff, and the import of Context is no longer needed either.

I deliberately leave two other steps in that function. The separate drawing of the background looks redundant, because draw on the view paints the background too, but on a partly transparent background or a smoothed edge two passes give a stronger colour than one. The buildDrawingCache call also looks unused, yet it probably runs a first drawing pass that gives the background its bounds. Removing either could change the look of the marker, so they stay, and only the null check around the background becomes a safe call.

I also keep one bitmap for each branch. Rendering it once and sharing it would save work, but that is a change in performance behaviour and not a simplification of the code. It would also move the rendering out of the handling for each marker, so that a failure there could affect every marker at once. The order inside branchMarker stays the same too: the coordinates are checked before the bitmap is rendered.

A test should pin down the behaviour that the restructuring could break most easily. With a list that holds a valid branch, one with a null lat and another valid one, exactly two markers should be added and no exception should escape. A tap on a row should reach onClickItem once, also after the view is destroyed and created again, since the adapter belongs to the fragment. The toolbar should still show our_branches and navigate up from ivBack. For the marker image, comparing the bitmap before and after on a device is the most direct check that the pixels are unchanged.

@@ -6,11 +6,8 @@
  */
 package com.dormemex.authfeature.branch
 
-import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.PorterDuff
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,12 +29,7 @@
 
 class BranchFragment : BaseFragment(R.layout.fragment_branch) {
     /**
-     * Set in onViewCreated; every access uses safe calls, so it does nothing while unbound.
-     */
-    private var binding: FragmentBranchBinding? = null
-    /**
-     * Built on first use, which is setupRec in this order; setupActions then sets its click
-     * callback.
+     * Built on first use, which is setupRec; that function also sets its click callback.
      */
     private val adapter: BranchesAdapter by lazy { BranchesAdapter() }
     private val viewModel: BranchesViewModel by viewModels()
@@ -47,19 +39,17 @@
     private var branch: Branch? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentBranchBinding.bind(view)
-        setupRec()
+        val binding = FragmentBranchBinding.bind(view)
+        setupRec(binding)
         sendRequest()
         observeBranches()
         observeBranch()
-        setupActions()
-        setupActions()
-        setupToolbar()
+        setupToolbar(binding)
     }
 
-    private fun setupToolbar() {
-        binding?.toolbar?.tvTitle?.text = getString(R.string.our_branches)
-        binding?.toolbar?.ivBack?.setOnClickListener {
+    private fun setupToolbar(binding: FragmentBranchBinding) {
+        binding.toolbar.tvTitle.text = getString(R.string.our_branches)
+        binding.toolbar.ivBack.setOnClickListener {
             findNavController().navigateUp()
         }
     }
@@ -86,26 +76,32 @@
         // markers are added.
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as WorkaroundMapFragment?
         mapFragment?.getMapAsync { mGoogleMap ->
-            branches.forEach {
-                // Each branch gets its own bitmap. A null lat or lng, or a missing context, throws
-                // inside this try, so only that marker is skipped.
-                try {
-                    mGoogleMap.addMarker(
-                        MarkerOptions()
-                            .position(LatLng(it.location.lat!!, it.location.lng!!))
-                            .icon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmapFromView()!!))
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            branches.forEach { branch ->
+                // The marker is built inside the block, so a branch that fails skips only its own
+                // marker.
+                printFailure { mGoogleMap.addMarker(branchMarker(branch)) }
             }
         }
+        printFailure { MapsInitializer.initialize(requireContext()) }
+    }
+
+    /**
+     * Each branch gets its own bitmap. Throws on a null lat or lng, or on a missing context.
+     */
+    private fun branchMarker(branch: Branch): MarkerOptions =
+        MarkerOptions()
+            .position(LatLng(branch.location.lat!!, branch.location.lng!!))
+            .icon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmapFromView()))
+
+    /**
+     * Runs the block; an exception is printed and goes no further.
+     */
+    private inline fun printFailure(block: () -> Unit) {
         try {
-            MapsInitializer.initialize(requireContext())
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
     }
 
     private fun observeBranch() {
@@ -115,10 +111,6 @@
             requireActivity().startActivityWithAnimationOutPackage("com.dormemex.home.HomeActivity")
             requireActivity().finish()
         } )
-    }
-
-    private fun setupActions() {
-        adapter.onClickItem = ::onClickItem
     }
 
     /**
@@ -134,44 +126,30 @@
         viewModel.sendRequestBranches()
     }
 
-    private fun setupRec() {
-        binding?.rvBranches?.layoutManager = LinearLayoutManager(requireContext())
-        binding?.rvBranches?.adapter = adapter
+    private fun setupRec(binding: FragmentBranchBinding) {
+        adapter.onClickItem = ::onClickItem
+        binding.rvBranches.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvBranches.adapter = adapter
 
     }
 
     /**
      * Renders the custom_marker layout off screen into a bitmap used as a marker icon.
      */
-    private fun getMarkerBitmapFromView(): Bitmap? {
+    private fun getMarkerBitmapFromView(): Bitmap {
         val customMarkerView =
-            (context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?)?.inflate(
-                R.layout.custom_marker,
-                null
-            )
+            LayoutInflater.from(requireContext()).inflate(R.layout.custom_marker, null)
         // Measuring with UNSPECIFIED and laying out at the measured size gives the detached view a
         // size; otherwise width and height stay 0 and createBitmap throws.
-        customMarkerView?.measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
-        customMarkerView?.layout(
-            0,
-            0,
-            customMarkerView.measuredWidth,
-            customMarkerView.measuredHeight
-        )
-        customMarkerView?.buildDrawingCache()
-        val returnedBitmap = Bitmap.createBitmap(
-            customMarkerView?.measuredWidth!!, customMarkerView?.measuredHeight!!,
-            Bitmap.Config.ARGB_8888
-        )
+        customMarkerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val width = customMarkerView.measuredWidth
+        val height = customMarkerView.measuredHeight
+        customMarkerView.layout(0, 0, width, height)
+        customMarkerView.buildDrawingCache()
+        val returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(returnedBitmap)
-        canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
-        val drawable = customMarkerView.background
         // The background is painted first so the view's content lands on top.
-        if (drawable != null)
-            drawable.draw(canvas)
+        customMarkerView.background?.draw(canvas)
         customMarkerView.draw(canvas)
         return returnedBitmap
     }
